The course tests wait for the server to list a lecture as viewed, but they never check that it was unviewed beforehand. If the fixture, or an earlier step, had already marked lecture 202 or 203 as viewed, those waits would pass at once and prove nothing about the tap or the player. The tests also never check that nothing is recorded where nothing should be. That covers the detail screen when the player is meant to report, a locked lecture after a free one plays, and a free course's Vimeo lecture once its player actually runs. These checks should be part of the jobs.

The helper viewedOnServer asks the backend replacement, through the app's own API interface called synchronously, whether one content item of a course is listed as viewed for the stored session. Only the string "1" counts as viewed, and an unknown id throws an AssertionError. The tests use it in one direction only. They hand it to idleMainLooperUntil and wait up to 10 seconds for it to turn true: for content 203 after the Vimeo player reaches PLAYING, for 202 after the YouTube lecture is tapped, and for 301 in the unbought course. The one negative use is assertFalse(viewedOnServer("3", "302")) right after the locked lecture is tapped.

That one-sidedness is the weakness. A wait for true cannot tell "became viewed because of what I just did" from "was viewed all along". Say the catalogue fixture had content 203 of course 2 already marked "1". The line idleMainLooperUntil(() -> viewedOnServer("2", "203"), 10_000) would return on its first poll. The test would report that the player sent its entry even if the player never sent anything. The same holds for 202 and 301. The earlier check that imageView4 is GONE on the 203 row only shows what the detail screen bound. It says nothing directly about the server, and no such check exists for 202.

The second gap is the cases where the code is supposed to post nothing. For the owned Vimeo lecture the intent carries apiCallYesNo set to true, and the test's own comment says the player sends the entry itself. Nothing checks that the detail screen does not also post it at the moment of the tap. For the free course the test asserts that apiCallYesNo is false. The comment says the lecture "plays without an entry", but the player is never built, so a player that ignored the flag and posted anyway would go unnoticed.

I want one small negative assertion that can sit next to the existing waits. It should name the offending id when it fails. I could sprinkle assertFalse(viewedOnServer(...)) calls, but then a failure would only say "expected false". With several ids checked in a row, it would not say which lecture or course was already marked. So I am adding a static assertNotViewedOnServer(courseId, contentIds...) beside viewedOnServer. It loops over the ids and calls assertFalse with a message like "content 203 of course 2 is already viewed". Because it goes through viewedOnServer, it keeps that helper's rule that a missing id is a broken test. A typo in an id still fails loudly instead of passing as "not viewed".

I am leaving viewedOnServer itself untouched. It already behaves correctly for both uses, and the waits depend on its exact semantics of "1" only and a throw on an unknown id. The file header describes viewedOnServer as the way the tests confirm view entries. I will add a sentence there saying the new helper checks the opposite, so an entry can only have come from the step under test. That keeps the header true.

In the my-courses test, the first new check goes right after the detail is opened and before any section is expanded: neither 202 nor 203 may be viewed for course 2. This is the precondition that gives the later waits and the final reopen meaning. The reopen asserts that both ticks show, and that only proves something if both started unviewed.

The second check goes between the Vimeo tap and the construction of VimeoPlayer. At that point only the detail screen has acted, so 203 must still be unviewed. That pins down the division of labour the comment describes: with apiCallYesNo true, the detail leaves the entry to the player. The third check comes after the wait for 203 succeeds: 202 must still be unviewed. Playing one lecture must not mark another, so the later wait for 202 really measures the YouTube tap. These two sit only a few lines apart, so they change together as one region around the player construction.

In the unbought-course test, the existing 302 check stays as it is, and I add a check that 301 is unviewed before the free lecture is tapped. That is the same precondition argument as before. After the wait for 301 succeeds, I check 302 again. A single check straight after the tap of a locked lecture is fine, but the free lecture's entry arriving must also leave the locked one alone, or the locked/free split would leak.

For the free course, I build the player from the intent the detail started, the same way the first test does. The test waits for PlayerState.PLAYING and then asserts that the content id from the intent's course_content_id extra is not viewed for course "1". I read the id from the intent rather than hard-coding it because the file never states the free course's content ids. If that extra pointed at something outside course 1, viewedOnServer would throw, which is the right outcome.

One limitation needs stating plainly. A negative check after an asynchronous action cannot prove that no entry will ever arrive. It only proves that none has been recorded by the time the check runs. The stronger alternative would be a fixed sleep or a timed wait that expects a timeout. I do not know how idleMainLooperUntil behaves when its condition never holds, probably it fails, so I cannot use it to wait for "stays false". A fixed sleep would slow every run and still be arbitrary. Checking right after PLAYING is the point where the first test's player is known to post, so it is the most meaningful moment available. A broken player that posts on reaching PLAYING would often be caught. For the tap checks the same reasoning applies. They are cheap and never flaky when the code is right. At worst they miss a very late spurious post, and they cannot produce a false failure.

Order between tests is a concern. I deliberately keep the new preconditions to content the same test is the only one to post: 202 and 203 for the demo account in the first test, and 301 and 302 for the second account in the third. I add no precondition to the catalogue test. It also opens content 203 for the demo account, and the first test may already have played it if server state survives between tests. Nothing in the file tells me it does not survive.

With the new lines, a fixture with 203 marked viewed fails at the first new check with "content 203 of course 2 is already viewed", instead of silently passing the player wait. A correct fixture and app behave as before. Every existing assertion stays exactly as it was, and the new ones only add conditions, so no check is loosened.

The only new calls are to the helper I am adding, to viewedOnServer, and to getStringExtra, Robolectric.buildActivity, findViewById, getPlayerState and idleMainLooperUntil, used the way the first test already uses them. VimeoPlayerView, PlayerState and assertFalse are already imported, so no import changes.

@@ -3,7 +3,9 @@
  * a catalogue account, builds a screen and waits for rows through awaitRow. The tests then expand
  * sections, tap lectures and check the intent each lecture starts. viewedOnServer asks the API
  * directly whether a content item is marked viewed. This lets the tests confirm the view entries
- * that the detail screen or the player send. openDetail builds a visible detail screen and waits
+ * that the detail screen or the player send. assertNotViewedOnServer checks the opposite, before
+ * and after each step, so an entry can only have come from the step under test, and the lectures
+ * that must not report are seen to stay unviewed. openDetail builds a visible detail screen and waits
  * until its title block is shown before any row is read.
  */
 package com.garmerel.speakandgrow.activities;
@@ -83,6 +85,17 @@
         }
     }
 
+    /**
+     * Fails, naming the id, if the server lists any of the contents as viewed for the stored
+     * session; an id missing from the course still fails through viewedOnServer.
+     */
+    static void assertNotViewedOnServer(String courseId, String... contentIds) {
+        for (String contentId : contentIds) {
+            assertFalse("content " + contentId + " of course " + courseId + " is already viewed",
+                    viewedOnServer(courseId, contentId));
+        }
+    }
+
     private static CourseDetailActivity openDetail(Intent intent) {
         CourseDetailActivity detail = Robolectric.buildActivity(CourseDetailActivity.class, intent).setup().visible().get();
         // The title block becoming visible is the tests' sign that the server's detail has been
@@ -117,6 +130,8 @@
         Intent open = nextStarted(myCourses);
         assertEquals(CourseDetailActivity.class.getName(), open.getComponent().getClassName());
         CourseDetailActivity detail = openDetail(open);
+        // Neither lecture is viewed yet, so the later waits prove that the taps caused the entries.
+        assertNotViewedOnServer("2", "202", "203");
         assertEquals("Stage Presence Masterclass", text(detail, R.id.TextViewTitle));
         assertEquals("Purchased On: 05 Mar 2019", text(detail, R.id.textCoursePurchasedDate));
         // The buy bar stays hidden for a course the account owns.
@@ -154,6 +169,9 @@
         // The row is looked up again because the adapter rebinds it after the tap.
         assertEquals(View.VISIBLE, awaitRow(sections, 2).findViewById(R.id.imageView4).getVisibility());
 
+        // The detail itself posts nothing for this lecture; the entry is left to the player.
+        assertNotViewedOnServer("2", "203");
+
         // The player sends the view entry once it plays.
         VimeoPlayer player = Robolectric.buildActivity(VimeoPlayer.class, vimeo).setup().get();
         VimeoPlayerView playerView = player.findViewById(R.id.vimeoPlayer);
@@ -161,6 +179,8 @@
         // 203 as viewed.
         idleMainLooperUntil(() -> playerView.getPlayerState() == PlayerState.PLAYING, 10_000);
         idleMainLooperUntil(() -> viewedOnServer("2", "203"), 10_000);
+        // The player reports only its own lecture; the YouTube one is still unviewed.
+        assertNotViewedOnServer("2", "202");
 
         // A YouTube lecture: the detail posts the entry and opens YoutubeVideoActivity.
         awaitRow(sections, 0).performClick();
@@ -258,12 +278,16 @@
         assertEquals("Finding your story", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted(paid));
         assertFalse(viewedOnServer("3", "302"));
+        // The free lecture is unviewed before its tap, so the wait below proves the tap posted it.
+        assertNotViewedOnServer("3", "301");
         freeLecture.findViewById(R.id.linerVideo).performClick();
         Intent youtube = nextStarted(paid);
         assertEquals(YoutubeVideoActivity.class.getName(), youtube.getComponent().getClassName());
         assertEquals("ScMzIvxBSi4", youtube.getStringExtra("videUrl"));
         // A free lecture in an unbought course still gets its view entry posted.
         idleMainLooperUntil(() -> viewedOnServer("3", "301"), 10_000);
+        // The free lecture's entry leaves the locked lecture unviewed.
+        assertNotViewedOnServer("3", "302");
 
         // A free course: the price struck through, "Free"; its Vimeo lecture plays without an entry.
         CourseDetailActivity free = openDetail(detailIntent("Course Videos", "1", "0"));
@@ -279,6 +303,12 @@
         // The default of true makes the check prove that apiCallYesNo was set to false, so the
         // player sends no entry.
         assertFalse(vimeo.getBooleanExtra("apiCallYesNo", true));
+        // Once its player reaches PLAYING, the free lecture still has no entry on the server.
+        String freeContent = vimeo.getStringExtra("course_content_id");
+        VimeoPlayer player = Robolectric.buildActivity(VimeoPlayer.class, vimeo).setup().get();
+        VimeoPlayerView playerView = player.findViewById(R.id.vimeoPlayer);
+        idleMainLooperUntil(() -> playerView.getPlayerState() == PlayerState.PLAYING, 10_000);
+        assertNotViewedOnServer("1", freeContent);
     }
 
     @Test
